The Boost rank application form loses typed text too easily. Cancel or Escape closes it at once, even with a long concept and rule set in the boxes, and resizing the window empties the fields. Leaving with input that has not been saved should first show a warning in the status line, and only a second attempt should discard it; typing again withdraws the warning. An untouched, freshly loaded or successfully sent form should still close immediately. Typed text should survive a resize, and a disabled submit button should stay disabled through one.

The form asks for two long texts and a number, and the screen treats them as disposable. onClose does one thing: if minecraft is set, it calls setScreen(parent). The cancel button calls onClose directly, and Escape arrives there too through the platform's default screen handling. Nothing on that path looks at what has been typed, so one stray key press throws away a rule set that may take up most of the 2500 characters its box allows.

The second way to lose text is a resize. The platform runs init again when the window changes size, and init creates a submit button with Button.builder each time. The text boxes are probably recreated in the same way, and the lines that limit and register ruleSetBox never hand it a text. The fields therefore come back empty, although the player has only dragged a window edge.

Both problems have the same cause: the screen has no memory of its input apart from the widgets. It also cannot tell text that the server already holds from text that exists only here. I need two values, the input as typed and the input as last saved. Closing is harmless when they are equal, and rebuilding is harmless when the typed one can be put back.

I hold each of them as a small private record with the concept, the rule set and the age. A record compares by content, so the question of whether anything is unsaved becomes a single equals call. The age stays a string, exactly as it stands in its box, because an empty field and a zero are different things to the person typing. Both values start out as three empty strings, so a form that nobody has touched closes at once.

For the question itself I prefer the status line to a separate confirmation dialog. The screen already reports validation errors, loading and API results there, and a dialog would mean leaving this screen and coming back, which runs init once more. A second press of the same control is enough of an answer. The text says that pressing cancel or Escape again discards the input, so the player does not have to guess.

I do not want a separate flag for having asked. The warning counts as given exactly while it stands in status. Whatever replaces it, such as a validation message or the result of a request, makes the next attempt to leave ask again. A flag would have to be cleared at every place that writes status, and one forgotten place would let a close through with no warning on screen.

Typing after the warning means the player has decided to stay, so the warning should go away. The boxes get listeners that refresh the typed input and, if the warning is showing, put back the text that stood there before. Restoring matters because that text can be useful, for instance the line saying that an open application can still be changed. If another message has replaced the warning in the meantime, the listener leaves it alone.

Take a new application with 400 characters in the concept and the other two fields empty. Today the first click on cancel goes straight to the parent screen and the 400 characters are gone. With the new check, the typed input differs from the saved one, which is still three empty strings, so status becomes the warning and the method returns. A second click finds the warning in place and closes. If the player types one more character in between, the earlier status returns and the next click warns again.

Now take an open application loaded with an age of 12. The lookup callback fills the boxes and then records the typed input as saved, so closing right away works in one step. If the player changes 12 to 13, the first attempt to leave warns. If they then set it back to 12, the typed and saved inputs are equal again, the warning disappears and the next attempt closes. Under the present lines, both the untouched and the changed form close on the first press.

In that callback I take the saved value from what the boxes hold after filling, not from the app object. The rule set box is limited to 2500 characters, and a longer stored text is probably cut to fit. Comparing against the uncut text would make the form look changed before anyone had touched it.

On submit I keep the input as it is when the request goes out, and only a success makes that copy the saved one. Reading the boxes when the answer arrives would be wrong, because the player can keep typing while the request runs and those later words were never sent. A failure leaves the saved value alone, so the text still counts as unsaved. Closing during a request warns as well, since at that point nobody knows whether the text has reached the server.

Keeping text through a resize has a side effect that I have to deal with. A newly built button is enabled, so for an application that can no longer be changed the stored text would come back next to a submit button that works. So far the emptied boxes would probably have failed the length checks. I therefore carry the enabled state over from the button being replaced, and the first init, which has no previous button, starts enabled as it does now. The same step keeps submit disabled after a successful update.

The order inside init matters. The boxes are refilled first and the listeners attached afterwards, so refilling does not count as typing and a visible warning survives the resize. Two limits remain. Holding Escape down probably repeats the key and so answers the question by itself, and a lookup answer still overwrites whatever was typed before it arrived. I leave both alone, because the first needs a deliberate long press and the second concerns loading, not leaving.

The server manager screen opens this form with itself as parent, the server id and the name, and that constructor call keeps working unchanged. It makes a new instance each time, so discarded text does not reappear later. A test should pin down that an untouched form closes on the first attempt, that a changed one needs two, and that typing in between brings the question back. It should also check that text entered during a running request still counts as unsaved after a success, and that a second init keeps the three texts and a disabled submit button.

@@ -42,10 +42,36 @@
     private Button submitButton;
 
     /**
-     * Drawn near the bottom whenever it is not empty; validation errors, loading text and API
-     * results all write here.
+     * Drawn near the bottom whenever it is not empty; validation errors, loading text, API results
+     * and the warning about unsaved input all write here.
      */
     private String status = "";
+    /**
+     * Put into the status line by the first attempt to leave with unsaved input. While it stands
+     * there the next attempt closes the form; once any other text replaces it, leaving asks again.
+     */
+    private static final String CLOSE_WARNING =
+            "Eingaben nicht gespeichert — erneut Abbrechen oder Esc verwirft sie.";
+    /**
+     * The status text that the warning replaced; it comes back when the player goes on typing.
+     */
+    private String statusBeforeWarning = "";
+
+    /**
+     * The contents of the three input boxes. The age stays text, so an empty field differs from 0.
+     */
+    private record FormInput(String concept, String ruleSet, String ageMonths) {}
+
+    /**
+     * What the boxes hold right now. It outlives the boxes themselves, which init replaces on every
+     * window resize.
+     */
+    private FormInput typed = new FormInput("", "", "");
+    /**
+     * What the server is known to hold: empty at first, then the loaded application or the last
+     * input that was sent successfully.
+     */
+    private FormInput saved = typed;
     /**
      * Set from the moment a request is sent until its callback runs, so repeated clicks cannot
      * send a second request.
@@ -101,11 +127,23 @@
         ruleSetBox.setCharacterLimit(2500);
         addRenderableWidget(ruleSetBox);
         y += 80;
+        // Puts back what was typed before a window resize ran init again. The listeners follow
+        // afterwards, so that refilling does not count as typing.
+        ageMonthsBox.setValue(typed.ageMonths());
+        conceptBox.setValue(typed.concept());
+        ruleSetBox.setValue(typed.ruleSet());
+        ageMonthsBox.setResponder(s -> onInputChanged());
+        conceptBox.setValueListener(s -> onInputChanged());
+        ruleSetBox.setValueListener(s -> onInputChanged());
         int btnW = 120;
+        // A rebuilt button takes over the enabled state of the one it replaces; otherwise a resize
+        // would allow sending an application that is closed or already sent.
+        boolean submitEnabled = submitButton == null || submitButton.active;
         // The label follows editMode as it stands at this init; the lookup callback changes it
         // once the answer arrives.
         submitButton = Button.builder(Component.literal(editMode ? "Speichern" : "Absenden"), b -> submit())
                 .bounds(cx - btnW - 6, height - 30, btnW, 20).build();
+        submitButton.active = submitEnabled;
         addRenderableWidget(submitButton);
         addRenderableWidget(Button.builder(Component.translatable("iv.ui.boost_rank_application.abbrechen"), b -> onClose())
                 .bounds(cx + 6, height - 30, btnW, 20).build());
@@ -135,6 +173,9 @@
                         if (conceptBox != null)   conceptBox.setValue(app.serverConcept() != null ? app.serverConcept() : "");
                         if (ruleSetBox != null)   ruleSetBox.setValue(app.ruleSet() != null ? app.ruleSet() : "");
                         if (ageMonthsBox != null) ageMonthsBox.setValue(String.valueOf(app.serverAgeMonths()));
+                        // Taken from the boxes, not from app, because a box may shorten a text that
+                        // is over its limit; the loaded form must not look changed.
+                        saved = typed;
                         submitButton.setMessage(Component.literal(editMode ? "Änderungen speichern" : "Absenden"));
                         submitButton.active = editable;
                         status = editable
@@ -202,6 +243,9 @@
         // The button is disabled before the call; only the failure branches below enable it again.
         submitting = true;
         submitButton.active = false;
+        // Remembered as sent, because the player can go on typing until the answer arrives and
+        // those later changes are not part of this request.
+        FormInput sent = typed;
         status = editMode ? "Speichere Änderungen …" : "Sende …";
         // Update is used only if the lookup supplied an id; otherwise the form is sent as a new
         // application.
@@ -213,6 +257,7 @@
                         submitting = false;
                         // On success the button stays disabled from the step before the call.
                         if (ok) {
+                            saved = sent;
                             status = "Antrag aktualisiert. Counts bleiben, voting läuft weiter.";
                         } else {
                             status = "Fehler: " + (err != null ? err : "unbekannt");
@@ -226,6 +271,7 @@
                     (ok, err) -> {
                         submitting = false;
                         if (ok) {
+                            saved = sent;
                             status = "Antrag eingereicht. Admin prüft als Nächstes.";
                             // A created application leaves submit disabled, so the same form
                             // cannot be sent twice.
@@ -238,8 +284,28 @@
         }
     }
 
+    /**
+     * Runs after every change to one of the three boxes. It refreshes the typed input and takes
+     * back a pending close warning, since the player has evidently decided to stay.
+     */
+    private void onInputChanged() {
+        typed = new FormInput(conceptBox.getValue(), ruleSetBox.getValue(), ageMonthsBox.getValue());
+        if (CLOSE_WARNING.equals(status)) {
+            status = statusBeforeWarning;
+        }
+    }
+
+    /**
+     * Called by the cancel button and by Escape. With unsaved input the first call only shows the
+     * warning; a second call while the warning is still showing discards the input.
+     */
     @Override
     public void onClose() {
+        if (!typed.equals(saved) && !CLOSE_WARNING.equals(status)) {
+            statusBeforeWarning = status;
+            status = CLOSE_WARNING;
+            return;
+        }
         // Goes back to the screen that opened this one.
         if (minecraft != null) minecraft.setScreen(parent);
     }
